A point's videos can only be removed one at a time. Clearing a point means deleting each video separately, and every step rewrites the database row. Repeated single deletes can also leave a stray space in the stored name string. We want one action that removes every video of the point, including the video and image files, and leaves the record and the view empty.

Right now only `add` and `delete` change the list after `setPointEntity` loads it. `delete` finds the first entry whose name matches and removes it. It deletes that entry's video file and image file, then rewrites the video JSON. It patches the comma-joined name string with `replace(videoEntity.getName(), " ")` followed by removing `" ,"` and `", "`. Then it saves through `createOrUpdate` and calls `updateView`. Emptying a point therefore needs one call per video, and each call does its own save. The string patching does not end cleanly either. Take a point whose name string is "a,b". Deleting a gives " ,b", which becomes "b". Deleting b then turns "b" into " ", and neither later replace matches that, so a single space is stored instead of an empty string.

I want one method that clears everything in a single pass. It walks `list`, calls `FileUtil.deleteFileWithPath` on each entry's `getPath()` and `getImgPath()` just as `delete` does, then clears the list and notifies the adapter. It sets the video JSON from the now-empty list and saves once. I considered writing a literal empty name string. Deriving it from `getNamesStr()`, the same way `add` does, is more consistent, because the name string is then always built from the list and never patched by hand. With an empty list that call probably yields an empty string, and the JSON becomes "[]". Finally it calls `updateView(pointEntity.getVideo())`, like the other two methods.

If the list is already empty, the method returns early. There is nothing to delete, and it should not trigger a pointless database write. Files are deleted while iterating, but the list is not modified until the loop has finished, so there is no concurrent-modification risk. Like `add` and `delete`, the method relies on `setPointEntity` having run first. The caller that builds this fragment already does that before showing it, and nothing about that call changes. `add`, `delete` and `setPointEntity` keep their current behaviour.

The file's header comment says that add and delete are the operations that edit the list, save and refresh. I will extend it to mention the new clear-all operation so it stays accurate.

A test should load a point with two videos, clear it and check four things. Both file pairs should be removed, the list should be empty, the stored video JSON should be "[]", and the stored name string should be whatever `getNamesStr()` gives for an empty list, not " ". A second case should start from an empty list and confirm that nothing is saved.

@@ -2,6 +2,7 @@
  * Keeps a point record's video list and its database row in step. setPointEntity must run first to
  * store the entity and load the list. add and delete then edit the list, rewrite the video JSON
  * and the name string, save the entity through createOrUpdate and refresh the view with the names.
+ * deleteAll removes every video and its files at once and saves the emptied record a single time.
  */
 package com.telriza.wydh.DIalogFragment;
 
@@ -54,6 +55,22 @@
         updateView(pointEntity.getVideo());
     }
 
+    public void deleteAll() {
+        // Nothing to remove, so skip the database write.
+        if (list.isEmpty()) return;
+        for (VideoEntity videoEntity : list) {
+            FileUtil.deleteFileWithPath(videoEntity.getPath());
+            FileUtil.deleteFileWithPath(videoEntity.getImgPath());
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // The name string is rebuilt from the empty list instead of being patched by replace.
+        pointEntity.setVideoMsg(JSON.toJSONString(list));
+        pointEntity.setVideo(getNamesStr());
+        PointDataDao.getPointDataDao(getActivity()).createOrUpdate(pointEntity);
+        updateView(pointEntity.getVideo());
+    }
+
     public void setPointEntity(PointEntity pointEntity) {
         this.pointEntity = pointEntity;
         // The name string, not the JSON, decides whether the video JSON is parsed.
